ConnectionPrompt accepts a single callback, onClose, and uses it both when the dialog asks to close and when the user presses the confirm button. A caller therefore cannot tell an acknowledgement from a plain dismissal, so it cannot, for example, retry the connection only when the button is pressed. Callers should be able to supply an optional separate action for the confirm button. When they supply it, the button runs only that action, and closing the prompt from there is up to them. Calls that do not supply it must compile and behave as they do today.

ConnectionPrompt has one callback, and both ways out of the prompt end in it. The button receives confirmAction, which is just a copy of onCloseAction, and the dialog call receives onCloseAction as its own first argument. Whatever the user does, the caller sees the same onClose call. A caller that wants to retry on confirm and do nothing on dismissal has no way to express that.

I add an optional onConfirm, and confirmAction becomes onConfirm when it is non-null and onCloseAction otherwise. The dialog keeps onCloseAction. I considered having the button call onConfirm and then onClose, but a caller that treats onClose as a cancellation would then get a cancellation after every confirmation. Running only onConfirm keeps the two signals apart, at the price that the caller must close the prompt from that callback, and the KDoc says so.

The natural position for the parameter would be next to onClose, before composer. Arguments here are passed by position, though, so that would shift composer, changed and defaults for every existing call. I put it last with a Kotlin default of null, and @JvmOverloads keeps the six-argument form available to Java callers. Null simply means "use onClose", so onConfirm needs no bit in defaults. An explicit null onClose with no onConfirm still reaches the button as null, as it does now.

A new argument also has to take part in the skip decision. Today the condition compares dirty masked by 0x2db with 146, which covers three groups of bits. I give onConfirm the next group, 0x1c00, and fill it with the same x call that onClose uses: 2048 when x returns true and 1024 when it returns false. The mask becomes 0x16db and the expected value becomes 1170, which is 146 plus 1024.

Take a recomposition where title contributes 2, message 16 and onClose 128. The present lines get 146, so D() is called if i() also holds. Under the new lines an unchanged onConfirm adds 1024, the masked value is 1170, and the body is still skipped. If onConfirm is a different lambda, dirty is 2194. The new mask drops the 2048 and leaves 146, which is not 1170, so the body runs. With the old mask and constant that same 2194 would also reduce to 146 and count as unchanged, and the button could keep a stale callback.

The bits handed to the button need more care. Today they are the onClose bits, moved down by a shift of 6. Suppose onConfirm goes from a lambda to null while onClose stays the same: dirty is 2194 again, and the shift gives 2, the value this function uses for "unchanged", although the button's action has just switched to onClose. Using the onConfirm bits instead fails the other way: if onConfirm stays null and onClose changes, a shift of 9 also gives 2. Combining both groups with or can give 6, which this function uses for an omitted argument. I therefore leave the button's low group at 0. This function treats an empty group as a request to compare the value itself, and the button call probably follows the same convention. The cost is one comparison.

The restart lambda must pass onConfirm as well, otherwise a rerun through the scope would silently return the button to onClose. I pass the raw parameter rather than confirmAction, so a null stays null and the fallback is worked out again from onClose. Several comments also become false: the header says onClose goes to both places, two comments quote the old mask or its result, and the note above the dialog call says the shift by 6 happens "again".

A test should pin down that confirm calls only onConfirm when it is given, that dismissal still calls onClose, and that without onConfirm both call onClose. It should also recompose with only onConfirm replaced, then with onConfirm set to null, and check that the button runs the current action each time. A last case should trigger a rerun through the restart scope and confirm that onConfirm survives it.

@@ -1,8 +1,8 @@
 /*
- * Shows a themed dialog with a title, a message and one confirm button, and passes onClose to both
- * the dialog and the button. Change bits for each argument are collected in dirty, which decides
- * whether the body is skipped and is shifted into each child call. Afterwards a restart lambda is
- * stored.
+ * Shows a themed dialog with a title, a message and one confirm button. onClose goes to the dialog,
+ * and also to the button unless onConfirm is given. Change bits for each argument are collected in
+ * dirty, which decides whether the body is skipped and is shifted into the dialog and text calls.
+ * Afterwards a restart lambda is stored.
  */
 package app.ui3
 
@@ -14,14 +14,20 @@
 /**
  * Bits 1, 2 and 4 of defaults mark title, message and onClose as omitted; changed holds the
  * caller's bits for them in the groups masked by 0xe, 0x70 and 0x380.
+ *
+ * onConfirm is the action of the confirm button. When it is null, the button uses onClose. When it
+ * is given, the button calls only onConfirm, so the caller has to close the prompt from there. Its
+ * bits in changed are the group masked by 0x1c00, and it has no bit in defaults.
  */
+@JvmOverloads
 fun ConnectionPrompt(
     title: String,
     message: String,
     onClose: (() -> Unit)?,
     composer: k_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onConfirm: (() -> Unit)? = null
 ) {
     var dirty = changed
     val restartComposer = composer.h(1661859697)
@@ -40,16 +46,19 @@
     val onCloseDefaulted = defaults and 4
     var onCloseAction = onClose
     if (onCloseDefaulted != 0) {
-        // A defaulted onClose sets 0x180, which the 0x2db mask reduces to 128, the same value x
+        // A defaulted onClose sets 0x180, which the 0x16db mask reduces to 128, the same value x
         // gives when it returns false.
         dirty = dirty or 0x180
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.x(onClose)) 256 else 128)
     }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.x(onConfirm)) 2048 else 1024)
+    }
     // Skip when no input changed and recomposition may be skipped.
-    if ((dirty and 0x2db) == 146 && restartComposer.i()) {
-        // Example: title 2, message 16 and onClose 0x180 give 0x192, and 0x192 masked by 0x2db is
-        // 146, so D() is called when i() also holds.
+    if ((dirty and 0x16db) == 1170 && restartComposer.i()) {
+        // Example: title 2, message 16, onClose 0x180 and onConfirm 1024 give 0x592, and 0x592
+        // masked by 0x16db is 1170, so D() is called when i() also holds.
         restartComposer.D()
     } else {
         if (onCloseDefaulted != 0) {
@@ -59,7 +68,8 @@
         }
         val modifiers = a2.e_2.a(y1.f_2.a_2.a, e1.g_2.b(4))
         val background = ThemeLocals.currentColors(restartComposer).background
-        val confirmAction = onCloseAction
+        // Without its own action the button does the same as closing the dialog.
+        val confirmAction = onConfirm ?: onCloseAction
         val dirtyFlags = dirty
         val confirmButton = { buttonComposer: k_2, buttonChanged: Int ->
             if ((buttonChanged and 0xb) == 2 && buttonComposer.i()) {
@@ -70,8 +80,9 @@
                 val elevation = h1.m_2.b(zeroDp, 0f, 2, 0f, zeroDp, buttonComposer, 10)
                 val corner = e1.d_2(zeroDp)
                 val shape = h1.a2_2.b(buttonComposer).a.b(corner, corner, corner, corner)
-                // Shifting dirtyFlags right by 6 moves the onClose bits into the low group,
-                // because confirmAction is the first argument.
+                // confirmAction can switch between onConfirm and onClose, so the bits of neither
+                // one describe it alone. Its low group stays 0, which leaves the comparison to the
+                // button.
                 h1.o_2.a(
                     confirmAction,
                     null,
@@ -84,7 +95,7 @@
                     null,
                     ComposableLambdas.dialogButtonContent,
                     buttonComposer,
-                    ((dirtyFlags shr 6) and 0xe) or 0x30000000,
+                    0x30000000,
                     334
                 )
             }
@@ -115,8 +126,9 @@
                 )
             }
         }
-        // onCloseAction is again the first argument, so dirty is again shifted right by 6. Each
-        // slot lambda is passed through t1.b_2.b with its own fixed key.
+        // onCloseAction is the first argument, so dirty is shifted right by 6 to move the onClose
+        // bits into the low group. Each slot lambda is passed through t1.b_2.b with its own fixed
+        // key.
         h1.h_2.a(
             onCloseAction,
             t1.b_2.b(restartComposer, -452210247, confirmButton),
@@ -139,7 +151,9 @@
     if (restartScope != null) {
         val restartOnClose = onCloseAction
         restartScope.d = { scopeComposer: k_2, _: Int ->
-            ConnectionPrompt(title, message, restartOnClose, scopeComposer, m1.c_2.h(changed or 1), defaults)
+            ConnectionPrompt(
+                title, message, restartOnClose, scopeComposer, m1.c_2.h(changed or 1), defaults, onConfirm
+            )
         }
     }
 }
